The read-only form can disagree with the grid about which row is selected. When a select event arrives without a model, the fields keep the values of the row shown before, so the user reads details that belong to no current selection. A field added while a row is already shown stays blank until the next selection, although the row has a value for it. The form should always reflect the current selection: empty when a select event brings no model, and filled at once for fields added late. Existing forms must otherwise behave as they do now, and onBind should still run once per shown model.

The form learns about the grid only through SubModuleEvent. The handler has two branches: OnGridSelect with a non-null model goes to bind, and OnGridUnselect clears each registered field. Everything else falls through. That includes OnGridSelect with a null model, and the comment above the condition says outright that the fields then keep whatever they showed before. For a form whose whole job is to show the selected row, that is the wrong default.

The second gap comes from the same place. Bind walks the entries once, copies the values and keeps nothing, so after it returns the form has no idea which model it is showing. The add method that takes a field sets the label, name and read-only flag, records the entry and puts the field on the panel. It cannot do more, because there is nothing to read from. The opening comment turns this into a rule for callers: fields must be added before a selection arrives.

Two small cases show it. Say a row with a triggeredCount of 5 is selected, so its LabelField holds 5, and then a select event arrives with no model. Under the present condition neither branch matches and the field still holds 5. With the new branch it is cleared. Now say a row whose description is "nightly" is shown and a description field is added afterwards. Today that field is registered but stays blank until the next select event; with the new lines it holds "nightly" by the time add returns.

The common cause is that the form does not track its current model, so I give it a currentModel field. Bind sets it, clearing resets it to null, and add consults it. For the model-less select I reuse the unselect behaviour instead of inventing a third state: no row to show means empty fields, whichever event type says so. Both event types are named explicitly in the condition, because a plain else would also wipe the form on any other event type that travels over the bus.

One alternative is to have add call bind again with the remembered model. It is shorter, but it refills every field and runs onBind again for each late field. One of the existing forms overrides onBind, and I should not assume that its work is harmless to repeat. Filling just the new entry leaves that hook at one call per bind. The other alternative, walking the panel's own fields instead of the entries, does not help, since the property name and the converter live in the entry.

That means the per-field copy has to be callable for one entry. I move the body of the bind loop into a fill method on Entry, which already holds the name, field and converter it needs. The rules travel with it unchanged: a missing property gives null, a converter is still called with that null, a LabelField receives the value itself, and any other field receives a string unless the value is null. A late text field whose converter yields the Integer 5 therefore shows "5", exactly as it would after a normal bind.

Order matters in two spots. Bind records the model before it fills the entries and calls onBind, so a subclass that adds a field from within onBind gets it filled from the row just bound. In add, the entry is registered and the field put on the panel first, and only then is it filled. Bind can probably already reach fields that are not rendered yet, so setting a value at that point should ask nothing new of the widgets.

Clearing moves into a private clearFields method, which forgets the model first and then clears every registered field. Forgetting is essential: if only the fields were emptied, a field added after an unselect would come up holding a value from a row that is no longer selected, next to blank neighbours. I avoid the name clear because the form panel from the widget library probably has a method of that name already, and overriding it by accident would change what other code gets.

For the existing forms little should change. They register their descriptors with and without converters, and one passes its own TextArea; the signatures they use stay as they are. They probably do all of it while being constructed, when currentModel is still null, so the new step in add does nothing there. What they will notice is an empty form after a select event without a model. Whether some grid sends such an event on purpose, expecting the old values to stay, still has to be checked, though I would find that surprising.

A few consequences deserve to be known. With a row shown, add now runs the converter, so a converter that throws does so out of add as well as out of bind. The form keeps a reference to the model until the fields are cleared or another model is bound. If the model's properties change in the meantime, a late field reads the newer value while the others keep what they were given at bind time; I accept that, because refreshing on model changes is a separate matter.

The comments have to follow the behaviour. The rule at the top about adding fields before a selection is no longer true, nor is the remark in the handler that a model-less select is ignored, and the description of the entries list speaks of the unselect handler walking it. The onBind comment should also say that it does not run for a field added later or when the fields are cleared, since a subclass author would otherwise have to guess.

A test should fire events on a bus and look at field values. It should pin down that a select without a model empties fields filled by an earlier select, that a field added while a row is shown gets its converted value immediately, and that onBind has run only once by then. It should also check that a field added after either kind of clearing stays empty, and that an unrelated event type leaves a filled form untouched.

@@ -2,8 +2,9 @@
  * Fills a read-only form from the row that the grid reports on the event bus. Each add call
  * registers a field with the model property it reads and an optional converter, and puts the field
  * on the panel. On an OnGridSelect event carrying a model, bind copies every registered property
- * into its field and then calls onBind. On OnGridUnselect every registered field is cleared, so
- * fields must be added through add before a selection arrives.
+ * into its field and then calls onBind. On OnGridUnselect, and on an OnGridSelect that carries no
+ * model, every registered field is cleared. A field added while a row is shown is filled from that
+ * row at once.
  */
 package org.talend.gwttoolkit.client.module.form;
 
@@ -28,23 +29,28 @@
 public abstract class ReadOnlyFormView<T> extends FormPanel {
 
     /**
-     * Registered fields in add order. Both bind and the unselect handler walk this list, so a
-     * field put on the panel without add is never filled or cleared.
+     * Registered fields in add order. Both bind and clearFields walk this list, so a field put on
+     * the panel without a descriptor is never filled or cleared.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * The model of the row being shown, or null while no row is shown. Fields registered late are
+     * filled from it.
+     */
+    private ModelData currentModel;
 
     public ReadOnlyFormView(EventBus eventBus) {
         eventBus.addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
 
             public void onEvent(SubModuleEvent event) {
-                // A select event without a model is ignored, and the fields keep whatever they
-                // showed before.
+                // A select event without a model names no row to show, so it empties the fields
+                // just as an unselect does. Other event types leave the form alone.
                 if (event.getEventType() == EventType.OnGridSelect && event.getModelData() != null) {
                     bind(event.getModelData());
-                } else if (event.getEventType() == EventType.OnGridUnselect) {
-                    for (Entry entry : entries) {
-                        entry.field.clear();
-                    }
+                } else if (event.getEventType() == EventType.OnGridSelect
+                        || event.getEventType() == EventType.OnGridUnselect) {
+                    clearFields();
                 }
             }
         });
@@ -64,33 +70,46 @@
         add(descriptor, new LabelField(), converter);
     }
 
+    /**
+     * Registers the field and puts it on the panel. While a row is shown the field is filled from it
+     * at once, without another call to onBind.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void add(DescriptorEnum descriptor, Field field, Converter converter) {
         field.setFieldLabel(descriptor.getLabel());
         field.setName(descriptor.getName());
         field.setReadOnly(true);
-        entries.add(new Entry(descriptor.getName(), field, converter));
+        Entry entry = new Entry(descriptor.getName(), field, converter);
+        entries.add(entry);
         add(field);
+        if (currentModel != null) {
+            entry.fill(currentModel);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public void bind(ModelData modelData) {
+        // Remembered first, so that a field added from onBind is filled from this model too.
+        currentModel = modelData;
         for (Entry entry : entries) {
-            // Reads the property named by the descriptor. A missing property gives null, and the
-            // converter, if set, is still called with that null.
-            Object value = modelData.get(entry.name);
-            if (entry.converter != null) {
-                value = entry.converter.convertModelValue(value);
-            }
-            // Only fields other than LabelField get a string, and null stays null either way. For
-            // example, a converted Integer 5 reaches a text field as "5" but a LabelField as 5.
-            entry.field.setValue(entry.field instanceof LabelField || value == null ? value : value.toString());
+            entry.fill(modelData);
         }
         onBind(modelData);
     }
 
     /**
-     * Called once the model is shown.
+     * Empties every registered field and forgets the model, so that a field registered afterwards
+     * stays empty as well.
+     */
+    private void clearFields() {
+        currentModel = null;
+        for (Entry entry : entries) {
+            entry.field.clear();
+        }
+    }
+
+    /**
+     * Called once the model is shown. Not called again for a field added later, nor when the fields
+     * are cleared.
      */
     protected void onBind(ModelData modelData) {
     }
@@ -110,5 +129,21 @@
             this.field = field;
             this.converter = converter;
         }
+
+        /**
+         * Copies the property of the model into the field, through the converter if any.
+         */
+        @SuppressWarnings("unchecked")
+        void fill(ModelData modelData) {
+            // Reads the property named by the descriptor. A missing property gives null, and the
+            // converter, if set, is still called with that null.
+            Object value = modelData.get(name);
+            if (converter != null) {
+                value = converter.convertModelValue(value);
+            }
+            // Only fields other than LabelField get a string, and null stays null either way. For
+            // example, a converted Integer 5 reaches a text field as "5" but a LabelField as 5.
+            field.setValue(field instanceof LabelField || value == null ? value : value.toString());
+        }
     }
 }
